Only the audio file list can be requested with a search. The file-list sender always stamps message id 2303 on the request, and the device client routes 2303 replies to the audio handler. Video, image and "all files" lists are parsed into the same result type as audio, but there is no way to ask for them with the same search object.

Callers should be able to choose which of the four lists a search targets, and to route a reply by that same choice. Existing calls must keep asking for the audio list exactly as they do now.

Today `sendFileCommand` takes a `FileSearchBase` and a `ResultCallback<FileListParam>`. It overwrites the request's id with 2303 and hands the request to `BaseApi.sendRequest`. The number is hard-coded, and the comment beside it says the caller's object is changed by the call. The device client dispatches incoming id 2303 to `getAudioFileList`. So, whatever the Javadoc title suggests, this sender is in practice an audio-list query.

The same client routes three sibling ids into this class. 2301 goes to `getVideoFileList`, 2302 to `getImageFileList` and 2331 to `getAllFileList`. All three, like the audio handler, build a `FileListParam` and resolve the JSON into it. The comment in `getAudioFileList` already says the four handlers differ only in the constant they check, plus the extra logging in `getAllFileList`. On the receiving side, the four lists are one family.

On the sending side, the family has a single member that takes a `FileSearchBase`. A screen that wants the image list, or every file, through the same search object has no entry point. It would have to build the request itself and know the numbers. That is exactly the knowledge this class exists to hold.

The gap is a missing selector, not a missing message. I want one enumeration of the four list kinds, each carrying its message id: video 2301, image 2302, audio 2303 and all 2331. Then there are two entry points that take a kind. One is a sender that stamps the kind's id on the `FileSearchBase` and sends it. The other is a reply router that forwards a JSON reply to the handler for that kind.

The enum is nested in the class because the ids are private knowledge of this API, and a top-level type would spread that knowledge into another file. A static lookup from message id to kind, returning null for ids outside the family, lets code that holds only the numeric id find the matching kind.

I considered two cheaper options. The first is four more senders, one per kind, each with its own literal. That repeats the body of `sendFileCommand` four times and still leaves the reply side with no shared notion of "which list". The second is a raw `int` parameter. That lets any number through, including 2304, which the client routes to `deleteMediaFile`. A kind type keeps the choice to the four ids whose replies really resolve into `FileListParam`, matching the callback type.

`sendFileCommand` keeps its name and signature, because existing code may call it. It now delegates with the audio kind. The request still leaves with 2303, and the caller's object is still mutated, exactly as before. I rewrite its comment to say so.

The new sender carries over the mutation note, generalised to "the kind's id". In the sender, `setMsgId` runs before `sendRequest`, as it does today, so the request already carries the id when it goes out. The return value is still BaseApi's int, passed through unchanged.

The reply router switches on the kind and calls the existing handler. I deliberately do not re-implement the check-and-resolve pattern there. Calling through keeps everything identical to what the device client already gets:
- the `CalverelConstantsEnum` constant checked for each kind;
- the early return on a rejected reply;
- the three log lines in `getAllFileList`.

A `default` branch that does nothing keeps the switch complete in the file's plain style. If more constants are ever added to the enum, an unrouted kind simply delivers nothing rather than reaching the wrong handler.

Null handling follows from the code rather than from a guard. A null kind fails in the sender at `kind.getMsgId()`, and in the router at the switch. Both throw `NullPointerException` before anything is sent or delivered. Since the file has no defensive checks elsewhere, I document the kind as required in the Javadoc instead of inventing a fallback. Defaulting to audio would quietly hide a caller's mistake.

Some comments become false once the new sender exists, so I mend them. The note in `sendCameraQuery` claims that only `sendFileCommand` stamps an id, and now two senders do. The note in `sendListQuery` lists which methods share `FileListParam` and needs the new sender and router added. The `getAudioFileList` comment should mention that the router chooses among the four handlers. The class header gains one sentence about the kind-based sender and router, so a reader of the header knows where to find them.

Here are concrete values. Suppose a `FileSearchBase` arrives with id 0. `sendFileCommand` today sets 2303 and sends, and under the new lines it still sets 2303 and sends, through the audio kind. The same object passed to the new sender with the image kind leaves with 2302. Passed with the all-files kind, it leaves with 2331, the id the device client already dispatches to `getAllFileList`. For lookup, 2331 gives the all-files kind, 2303 gives audio, and 2304 gives null because delete is not a list.

On the reply side, routing a JSON object with the video kind runs `getVideoFileList`. If `checkResponse` accepts the reply for `AE_GET_VIDEO_FILE_LIST`, the listener receives a resolved `FileListParam`. If it rejects it, the method returns early just as a direct call would. Routing with the all-files kind produces the same "handleGetVideoFileListResult" entry log, since it is literally the same method.

I am assuming that the device answers a `FileSearchBase` stamped 2301, 2302 or 2331 the same way it answers 2303: with a list reply under the same id. The client's dispatch table makes this probable, but it still has to be confirmed against the device protocol. The ids themselves are unchanged, so nothing on the wire or in saved data moves.

A test should pin down three things. First, `sendFileCommand` still leaves the request at 2303. Second, each kind stamps its own id. Third, the lookup maps each of the four ids back to its kind and returns null for an unrelated id such as 2305. For the router, a test can feed a reply that fails the check for one kind and confirm that the listener is not called from the router. It can then feed an accepted reply and confirm that the listener gets a `FileListParam`, matching what the direct handler call gives.

@@ -6,7 +6,8 @@
  * and returns early when checkResponse rejects the reply for its CalverelConstantsEnum constant;
  * otherwise it resolves the JSON into that object and hands it to the listener. Many handlers
  * share a result type with a sender's callback, such as FileListParam, RecordListingParam,
- * FileSearchParam and ChannelFileNumParam.
+ * FileSearchParam and ChannelFileNumParam. The four file list queries share one sender and one
+ * reply router that choose the list by a nested kind, which carries the device message id.
  */
 package app.api;
 
@@ -44,6 +45,60 @@
 public class FileApi {
 
     /**
+     * 文件列表类型
+     * <p>
+     * 每种类型对应设备返回该文件列表时使用的消息号
+     */
+    public enum FileListKind {
+        /**
+         * 录像文件
+         */
+        VIDEO(2301),
+        /**
+         * 图片文件
+         */
+        IMAGE(2302),
+        /**
+         * 音频文件
+         */
+        AUDIO(2303),
+        /**
+         * 全部文件
+         */
+        ALL(2331);
+
+        private final int msgId;
+
+        FileListKind(int msgId) {
+            this.msgId = msgId;
+        }
+
+        /**
+         * 获取消息号
+         *
+         * @return 该类型对应的消息号
+         */
+        public int getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * 根据消息号查找文件列表类型
+         *
+         * @param msgId 消息号
+         * @return 对应的类型，没有对应类型时返回 null
+         */
+        public static FileListKind fromMsgId(int msgId) {
+            for (FileListKind kind : values()) {
+                if (kind.msgId == msgId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 查询媒体模式
      *
      * @param request  查询模块
@@ -76,8 +131,8 @@
      */
     public static int sendCameraQuery(FileListRequest request, ResultCallback<BaseResponseBO> callback) {
 
-        // The FileListRequest is sent unchanged; in this class only sendFileCommand stamps an id
-        // on its request.
+        // The FileListRequest is sent unchanged; in this class only sendFileCommand and
+        // sendFileListQuery stamp an id on their requests.
         return BaseApi.sendRequest(request, callback);
     }
 
@@ -89,10 +144,24 @@
      */
     public static int sendFileCommand(FileSearchBase request, ResultCallback<FileListParam> callback) {
 
-        // Replaces any id on the FileSearchBase with 2303, so the caller's request object is
-        // changed by this call.
-        request.setMsgId(2303);
-        // This runs after setMsgId, so the request already carries 2303 when it is sent.
+        // Always asks for the audio list: the request is stamped with 2303 as before, and the
+        // caller's request object is still changed by this call.
+        return sendFileListQuery(request, FileListKind.AUDIO, callback);
+    }
+
+    /**
+     * 查询指定类型的文件列表
+     *
+     * @param request  查询条件
+     * @param kind     文件列表类型，不能为 null
+     * @param callback 回调函数
+     */
+    public static int sendFileListQuery(FileSearchBase request, FileListKind kind, ResultCallback<FileListParam> callback) {
+
+        // Replaces any id on the FileSearchBase with the kind's message id, so the caller's
+        // request object is changed by this call.
+        request.setMsgId(kind.getMsgId());
+        // This runs after setMsgId, so the request already carries the kind's id when it is sent.
         return BaseApi.sendRequest(request, callback);
     }
 
@@ -117,7 +186,7 @@
     public static int sendListQuery(MediaFileSearch request, ResultCallback<FileListParam> callback) {
 
         // FileListParam is shared with getAllFileList, getAudioFileList, getImageFileList,
-        // getVideoFileList and sendFileCommand.
+        // getVideoFileList, getFileList, sendFileCommand and sendFileListQuery.
         return BaseApi.sendRequest(request, callback);
     }
 
@@ -207,6 +276,34 @@
         // Parsing comes after the check, so a rejected reply is never resolved here.
         baseResponseBO.resolve(jsonObject);
         listener.onResult(baseResponseBO);
+    }
+
+    /**
+     * 按类型解析文件列表
+     *
+     * @param jsonObject 设备应答
+     * @param kind       文件列表类型，不能为 null
+     * @param listener   回调函数
+     */
+    public static void getFileList(JSONObject jsonObject, FileListKind kind, ResultCallback<FileListParam> listener) {
+        // Each kind goes to its own handler, so the checked constant, the logging of
+        // getAllFileList and the early return on a rejected reply stay exactly as they are.
+        switch (kind) {
+            case VIDEO:
+                getVideoFileList(jsonObject, listener);
+                break;
+            case IMAGE:
+                getImageFileList(jsonObject, listener);
+                break;
+            case AUDIO:
+                getAudioFileList(jsonObject, listener);
+                break;
+            case ALL:
+                getAllFileList(jsonObject, listener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -234,7 +331,7 @@
      */
     public static void getAudioFileList(JSONObject jsonObject, ResultCallback<FileListParam> listener) {
         // This is one of four handlers that resolve into FileListParam. They differ only in the
-        // constant checked, and getAllFileList also logs.
+        // constant checked, and getAllFileList also logs. getFileList picks among them by kind.
         FileListParam baseResponseBO = new FileListParam();
         if (!BaseApi.checkResponse(jsonObject, baseResponseBO, CalverelConstantsEnum.AE_GET_AUDIO_FILE_LIST, listener)) {
             return;
